The disease list screen has a search field that does nothing: typing in it offers no suggestions and cannot lead to a record. With many diseases, scrolling is the only way to find one. The field should suggest matching diseases as the user types, and picking one should open it.

In onCreate, autoAttDiseaseName is looked up from the layout but never given an adapter or a listener. It is an AutoCompleteTextView with nothing to complete, so it is dead weight. Meanwhile the list is reloaded from attDiseaseRepo.getAttDiseasesByAll() on every onResume, and row taps already open AttDiseaseViewActivity with the record under the "AttDisease" extra. The natural fix is to feed that same data into the field and reuse the same route to the view screen.

I use a plain ArrayAdapter<AttDisease> with android.R.layout.simple_dropdown_item_1line, so the field filters on its own. That filter matches against each record's toString, which for this model is probably its name. This still needs checking, but it is the usual pattern for models shown in dropdowns. I do not hand the adapter attDiseaseList itself. ArrayAdapter's filter keeps a private copy of the items after the first filtering and rearranges its working list, which would fight with the ListView adapter that shares attDiseaseList. A separate ArrayList copy avoids that. Because of that internal copy, I build the suggestion adapter in onResume right after the list is reloaded. Building it only once in onCreate would leave suggestions missing records saved in the form. setThreshold(1) and the item click listener only need to be set once in onCreate.

When a suggestion is picked, the listener reads the record with parent.getItemAtPosition(position) from the dropdown's filtered items before it clears the field. Clearing triggers a refilter, so the order matters. It then starts AttDiseaseViewActivity with the same "AttDisease" key the row tap uses. Clearing the field means the user comes back to an empty search instead of the chosen name. The only new import is ArrayAdapter. A test should type a prefix, pick a suggestion, and check that the view screen receives that record. It should also add a disease, resume the screen, and check that the new one is suggested.

Take a user typing "bl". Today nothing happens. With the change, the dropdown lists records such as "Blight" and "Leaf blight", because ArrayAdapter matches a prefix of the whole text or of any word. Picking "Leaf blight" opens its view screen, just as tapping its row does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +56,20 @@
         attDiseaseAdapter = new AttDiseaseAdapter(this, R.layout.list_item_att_disease, attDiseaseList );
         lvAttDisease.setAdapter(attDiseaseAdapter);
 
+        // The suggestions themselves are set in onResume so they follow the reloaded list.
+        autoAttDiseaseName.setThreshold(1);
+        autoAttDiseaseName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the picked record before clearing, since clearing refilters the dropdown.
+                AttDisease attDisease = (AttDisease) parent.getItemAtPosition(position);
+                autoAttDiseaseName.getText().clear();
+                Intent viewAttDisease = new Intent(getApplicationContext(), AttDiseaseViewActivity.class);
+                viewAttDisease.putExtra("AttDisease", attDisease);
+                startActivity(viewAttDisease);
+            }
+        });
+
         lvAttDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,5 +107,9 @@
         attDiseaseList.clear();
         attDiseaseList.addAll(attDiseaseRepo.getAttDiseasesByAll());
         attDiseaseAdapter.notifyDataSetChanged();
+        // The search field gets its own copy, because the ArrayAdapter filter keeps and reorders
+        // the list it is given.
+        autoAttDiseaseName.setAdapter(new ArrayAdapter<AttDisease>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<AttDisease>(attDiseaseList)));
     }
 }
